The customised plan questionnaire should survive the activity being recreated halfway through, for example on a configuration change or when the system reclaims the process in the background. Today the answers already given exist only in the activity instance. After a recreation, the last page can therefore save or post a plan that lacks the earlier choices, and the user is not told. Someone who comes back should be on the question they had reached, with the progress and back button matching it and the earlier answers still counted. Starting the questionnaire fresh should behave as it does now.

The answers are collected in `resultBean`, which is a plain `private val` initialised with `CustomizedResultBean()`. Each page method, such as `oneToNextPage`, writes its value there and advances the pager. Nothing in the class puts those values into the instance state, so they live exactly as long as this one activity object. When Android destroys and recreates the activity, the new object starts with an empty bean.

The loss is easy to miss because the pager itself does not start over. `ViewPager2` saves its own current item with the view hierarchy, so a recreated activity most likely shows the page the user had reached. From there the user only answers the remaining questions. According to the header comment, the last answer saves the bean for a new user or posts the answers for someone coming from the Mine tab, and in both cases the earlier answers would be whatever an unfilled bean contains.

Take a user who answers difficulty 2, frequency 3 and motionTime 20, reaches the fifth page at index 4, and then has the activity recreated. Under the present lines the new `resultBean` knows nothing of 2, 3 and 20, so answering the pet question completes a plan without them. With the new lines the bundle carries those three numbers, the two strings and page 4. They are back in `resultBean` before the user can touch the pet page, and the finished plan has every answer.

I save the fields one by one in `onSaveInstanceState` and do not put the whole bean in the bundle. That would require `CustomizedResultBean` to be `Parcelable` or `Serializable`, which I would have to check and perhaps change in another class. I also rule out writing a half-finished bean through `CacheAppManager`, because other screens probably treat a stored result as a completed questionnaire. Moving the bean into the view model would cover a configuration change, but not the process being killed, unless saved-state support were added there too.

Restoring belongs in `onRestoreInstanceState` and not in `initView`. The framework calls it only when there is saved state, and only after `onCreate` has finished, so the page list should already be filled by `setupDefault`. That order matters because I finish by calling `updatePage` with the saved index, and it should compare that index with a complete list of pages. The `super` call comes first, so the pager has restored its own state by then, and asking it for the same item again is harmless.

I go through `updatePage` because the page methods and the back handling already use it to move between pages, so the progress and the back button follow the restored page in the same way. For a user who was still on the first page the saved index is 0, which is the same call that stepping back from the second page makes. `jumpType` needs no entry in the bundle: it comes from the route, and a recreated activity receives the same intent.

The pet answer is deliberately left out. The questionnaire can only be completed through the pet page, and that page always supplies `petType` again, so a stored copy would never be used. For the strings I read with an empty default. An answer that is still missing belongs to a page the user has yet to pass, so it is overwritten before it counts. What the individual pages highlight after a recreation is their own affair, and I leave that alone.

A test should recreate the activity after the fourth answer, give the pet answer, and check that the saved result holds all the earlier values. It should do the same with `jumpType` 2 and look at the posted values. A third case should recreate on a middle page and check the current item, the progress and the back button, and a fourth should confirm that a launch without saved state still opens on the first page.

@@ -6,6 +6,8 @@
  * new-user path, where the last answer saves the CustomizedResultBean and opens the plan result;
  * 2 for "feed" from the Mine tab, where the pages pre-fill the saved answers and the last answer
  * posts them with userInfoEdit, marks the plan config changed and closes.
+ * The answers given so far and the current page are kept in the instance state, so a recreated
+ * activity goes on from the question the user had reached.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.customized
 
@@ -38,6 +40,8 @@
 
     private var lastBackMillis = 0L
 
+    // Every answer except the pet is kept in the instance state: the pet page is the last one and
+    // always supplies its answer again before the questionnaire finishes.
     private val resultBean = CustomizedResultBean()
 
     private val childFragments = mutableListOf<BaseFragment>()
@@ -63,6 +67,28 @@
         childFragments.add(CustomizedRateFragment.getInstance())
         childFragments.add(CustomizedPetFragment.getInstance())
         vpAdapter.updateFragmentList(childFragments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mBinding.vpQuestionnaireTarget.currentItem)
+        outState.putString(STATE_BODY_STATE, resultBean.bodyState)
+        outState.putString(STATE_INTEREST, resultBean.interest)
+        outState.putInt(STATE_DIFFICULTY, resultBean.difficulty)
+        outState.putInt(STATE_FREQUENCY, resultBean.frequency)
+        outState.putInt(STATE_MOTION_TIME, resultBean.motionTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resultBean.bodyState = savedInstanceState.getString(STATE_BODY_STATE, "")
+        resultBean.interest = savedInstanceState.getString(STATE_INTEREST, "")
+        resultBean.difficulty = savedInstanceState.getInt(STATE_DIFFICULTY)
+        resultBean.frequency = savedInstanceState.getInt(STATE_FREQUENCY)
+        resultBean.motionTime = savedInstanceState.getInt(STATE_MOTION_TIME)
+        // The pages were added during onCreate, so the saved index is valid here. This also brings
+        // the progress and the back button in line with the page.
+        updatePage(savedInstanceState.getInt(STATE_PAGE))
     }
 
     fun oneToNextPage(bodyState: String) {
@@ -151,4 +177,13 @@
             else -> AppUtils.exitApp()
         }
     }
+
+    private companion object {
+        const val STATE_PAGE = "customized_page"
+        const val STATE_BODY_STATE = "customized_body_state"
+        const val STATE_INTEREST = "customized_interest"
+        const val STATE_DIFFICULTY = "customized_difficulty"
+        const val STATE_FREQUENCY = "customized_frequency"
+        const val STATE_MOTION_TIME = "customized_motion_time"
+    }
 }
